An xi:include with parse="text" may carry an encoding attribute, but the inclusion object keeps only the href, xpointer and parse values. Code that later has to read or reload the included text cannot tell which charset to decode it with, short of digging through the copied directive. It also has no simple way to ask whether the inclusion is text at all. The inclusion should record the encoding it was created with and report the charset for text inclusions, using the XInclude default of UTF-8 when none is given. Its description should also show that it is a text inclusion.

The class holds what an xi:include directive resolved to: a copy of the directive element, the document URL without fragment, the xpointer and the parse mode. All four are public final fields filled by a single constructor. The scheme that builds these objects splits the directive's attributes into those fields, and one call site always passes "xml" for parse. Whoever consumes the object reads the fields directly. For example, the command that copies content as an inclusion reads xpointer and writes attributes back onto directive.

For XML inclusions this is complete. For text inclusions it is not. The XInclude model lets a text inclusion name its character encoding, and without that the bytes behind url cannot be decoded correctly. The object already separates parse out of the directive, so leaving encoding behind is a gap rather than a design choice. A consumer would have to go back into the directive element and re-parse an attribute that the scheme has probably already looked at.

I want an encoding field next to parse. It follows the convention of xpointer: the raw attribute value, or null if the directive has none. It means something only when parse is "text". The existing four-argument constructor must keep compiling for the scheme and must keep producing exactly the same object, so it delegates to a new five-argument constructor and passes null for encoding. Callers that know the encoding can move to the longer form, and callers that do not lose nothing.

A raw string is awkward for the code that actually opens a reader, so I also want a method that turns it into a java.nio.charset.Charset. If no encoding is given, the XInclude default is UTF-8, so the method returns that charset. If an encoding is given and the platform supports it, the method returns that charset. If the name is illegal or unsupported, the method returns null. I considered throwing InclusionException in that case, since getSourceNodes already declares it. But this accessor is a query, and I would rather not impose a checked exception on every caller just to look up a charset. Checking with Charset.isSupported first and catching IllegalCharsetNameException keeps the method from throwing for a malformed attribute such as "utf 8". For XML inclusions the method also returns null, because the encoding attribute has no meaning there and the parser finds the XML encoding itself. A UTF-8 result for an xml inclusion would mislead.

Alongside that, a small isText() predicate gives callers an answer to "is this a text inclusion" without comparing string literals themselves. getCharset uses it. I leave getSourceNodes as it is. Its test, !"xml".equals(parse), returns null for anything that is not xml, including unexpected values, and swapping in isText there would change behaviour for such values.

toString currently prints "xi:include href=" followed by the URL and, when present, " xpointer=" and its value. For XML inclusions I keep that output exactly, because the string may appear in labels or messages. For text inclusions I append " parse=text" and, when the field is set, " encoding=" with its value. Those inclusions can then be told apart from XML inclusions of the same href.

Two examples. An inclusion built today as new XInclude(d, new URL("file:/a/notes.txt"), null, "text") prints "xi:include href=file:/a/notes.txt". Afterwards the same call prints "xi:include href=file:/a/notes.txt parse=text", and getCharset() returns UTF-8. Built with the new constructor and encoding "ISO-8859-1", it prints "xi:include href=file:/a/notes.txt parse=text encoding=ISO-8859-1", and getCharset() returns ISO-8859-1. An XML inclusion built with new XInclude(d, url, "intro", "xml") still prints "xi:include href=<url> xpointer=intro", and getCharset() returns null.

Edge cases: an encoding value of "no-such-charset" gives null rather than an exception. An illegal name with spaces is caught and also gives null. A text inclusion whose parse value differs in case, such as "TEXT", is not treated as text. That matches the exact comparison getSourceNodes already does for "xml". uninclude and copySourceNodes do not change. The directive copy still carries the original encoding attribute, so saving writes it back untouched.

The imports need java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The scheme should probably start passing the directive's encoding attribute to the new constructor, but that belongs to that class and is not needed for this one to compile or work. A test should pin down several things: the four-argument constructor leaves encoding null; getCharset returns UTF-8 for a text inclusion without encoding, the named charset when one is given, and null for xml inclusions and for unsupported or illegal names; and toString for xml inclusions is unchanged while text inclusions gain the parse and encoding suffix.

@@ -8,6 +8,8 @@
 import com.obdelio.xml.load.SimpleInclusion;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -27,12 +29,21 @@
     /** "xml" or "text". */
     public final String parse;
 
+    /** The encoding attribute of the directive; null if it has none. Only meaningful when parse is "text". */
+    public final String encoding;
+
     public XInclude(Element directive, URL url, String xpointer, String parse)
+    {
+        this(directive, url, xpointer, parse, null);
+    }
+
+    public XInclude(Element directive, URL url, String xpointer, String parse, String encoding)
     {
         this.directive = directive;
         this.url = url;
         this.xpointer = xpointer;
         this.parse = parse;
+        this.encoding = encoding;
     }
 
     public String getSchemeName()
@@ -51,6 +62,36 @@
     public boolean hasSimpleXPointer()
     {
         return xpointer == null || XIncludeScheme.isSimpleXPointer(xpointer);
+    }
+
+    /**
+     * True if the directive includes the resource as text.
+     */
+    public boolean isText()
+    {
+        return "text".equals(parse);
+    }
+
+    /**
+     * The charset to decode a text inclusion with: the encoding attribute if given, UTF-8 otherwise.
+     * Null for xml inclusions and for an encoding that is not supported.
+     */
+    public Charset getCharset()
+    {
+        if (!isText()) {
+            return null;
+        }
+        if (encoding == null) {
+            return Charset.forName("UTF-8");
+        }
+        try {
+            if (Charset.isSupported(encoding)) {
+                return Charset.forName(encoding);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // not a valid charset name; treated as unsupported
+        }
+        return null;
     }
 
     public URL getSourceURL(Node node)
@@ -85,6 +126,10 @@
 
     public String toString()
     {
-        return "xi:include href=" + url + ((xpointer == null) ? "" : " xpointer=" + xpointer);
+        String s = "xi:include href=" + url + ((xpointer == null) ? "" : " xpointer=" + xpointer);
+        if (isText()) {
+            s += " parse=text" + ((encoding == null) ? "" : " encoding=" + encoding);
+        }
+        return s;
     }
 }
